The device details screen reads the phone type and then ignores it: every device is shown the same way. On a CDMA phone the identifier in the IMEI field is really an MEID or ESN, yet it is shown as if it were an IMEI. On a device with no phone radio, such as a Wi-Fi-only tablet, the telephony fields are usually just blank, which looks like a failure rather than a property of the device. The screen should use the phone type. CDMA identifiers should be marked as MEID/ESN. Radio-less devices should show a clear "not available" notice instead of empty fields.

Today onCreate gets the TelephonyManager and reads getDeviceId and getSubscriberId straight into tv_imei and tv_imsi. It then calls getPhoneType and switches on the result, but every case falls through to an empty default. The comment above that switch says every phone type shows the same details, and that is exactly the gap. The phone type is already known, and nothing uses it. After the switch, the device ID, software version, phone number and the three network values all go straight into their views. There is no null check, so a missing value simply leaves its view empty.

Two cases need the phone type. On a CDMA handset, getDeviceId returns an MEID or ESN. The view that is meant for the IMEI then shows an identifier of a different kind with nothing to say so. On a device whose phone type is PHONE_TYPE_NONE there is no radio at all. The IMEI, IMSI, device ID, line number and network fields usually come back null or empty. A user sees a column of blanks and cannot tell "this device has no radio" from "the app failed to read it".

The natural place for the fix is the switch that already exists. I want it to decide two things before any telephony value is written: whether the device has a radio, and whether the IMEI view should mark its value. So getPhoneType moves ahead of the IMEI and IMSI reads. The switch gets real bodies. CDMA sets an "MEID/ESN: " prefix. GSM breaks with no change. NONE clears a hasRadio flag. The default keeps the present behaviour, so other types such as SIP still show whatever the manager reports. I considered a separate set of ifs on phoneType, but the switch is the structure the code already points at. Leaving it empty next to new logic would keep the misleading comment alive.

The prefix must not turn a missing value into text. Concatenating a null IMEI with a prefix would produce "MEID/ESN: null", and even the empty GSM prefix would produce the literal "null" where the view is blank today. So the prefix is applied only when the IMEI is not null; otherwise null goes to setText as before. The device ID view shows the same identifier from a second getDeviceId call. I leave it without a prefix, because it is labelled as a generic device ID. The comment that says both views show the same string has to change to say they show the same identifier, with the IMEI view marking it on CDMA.

For the radio-less case I add one fixed notice text as a constant on the class, "Not available (no phone radio)". When hasRadio is false, it goes into the IMEI, IMSI, device ID, phone number, network country, operator ID and network name views, and none of those getters is called. The software version I leave as the system reports it. It describes the device software rather than the SIM or network, so overriding it would hide a value that may well be present. The model view comes from Build and is untouched.

I also have to mend comments. The class header says each value is written straight into its view; it should now say that the phone type shapes the display. The remark that no null check is made on any telephony result is still true for devices with a radio, but it needs to mention the no-radio notice. The switch comment must describe what the switch now decides instead of claiming all types look the same.

Take a Wi-Fi tablet whose manager reports PHONE_TYPE_NONE and null for getDeviceId, getSubscriberId and getLine1Number. Today the IMEI, IMSI, device ID and phone number views are empty, and the network views hold whatever empty strings come back. With the new code, all seven telephony views read "Not available (no phone radio)", and the software version view shows what getDeviceSoftwareVersion returns, as before.

Take a CDMA phone whose getDeviceId returns "A0000012345678". Today both the IMEI view and the device ID view read "A0000012345678". Afterwards the IMEI view reads "MEID/ESN: A0000012345678" and the device ID view still reads "A0000012345678". A GSM phone returning "356938035643809" shows exactly that in both views, before and after. A CDMA phone whose getDeviceId returns null keeps a blank IMEI view rather than showing a bare prefix.

Callers are unaffected. The main activity starts this screen with a plain intent, and the existing test presses a button and expects this activity class; neither touches the views or passes anything in. The layout and its view ids stay as they are, and the nine field names do not change. The new text is hard-coded like the rest of the file's content. It does not touch any stored format or setting.

A test should pin down the three branches. With a shadowed TelephonyManager reporting PHONE_TYPE_NONE, the IMEI, IMSI, device ID, phone number and the three network views should all hold the notice text. With PHONE_TYPE_CDMA and a known device ID, the IMEI view should carry the prefix while the device ID view shows the bare value. With PHONE_TYPE_GSM, both should show the bare value. A fourth case should cover CDMA with a null device ID and check that the IMEI view stays empty rather than showing the prefix or "null". The project probably already has the test scaffolding for this, but whether the telephony service can be shadowed there still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only screen of device and network details. onCreate inflates the layout, binds nine
  * text views, then fills them: the model comes from Build and every other value from the
- * TelephonyManager. Each value is written straight into its view. Values are read once, when the
- * activity is created, and are not refreshed while it stays open.
+ * TelephonyManager. The phone type shapes the display: on CDMA the IMEI view marks its value as an
+ * MEID/ESN, and on a device without a phone radio the telephony-only views show a fixed notice
+ * instead of being left blank. Values are read once, when the activity is created, and are not
+ * refreshed while it stays open.
  */
 package com.alronex.rootcheck;
 
@@ -20,6 +22,11 @@
 	 * null before that.
 	 */
 	TextView tv_model,tv_imei,tv_imsi,tv_phoneNumber,tv_deviceId,tv_softwareVersion,tv_networkCountry,tv_networkOperatorId,tv_networkName;
+
+	/**
+	 * Shown in the telephony views when the device reports no phone radio, so they are not left blank.
+	 */
+	static final String NO_RADIO = "Not available (no phone radio)";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,47 +49,63 @@
 		String myDeviceModel = Build.MODEL;
 		tv_model.setText(myDeviceModel);
 		
-		// No null check is made on any telephony result; each string goes directly to setText.
+		// Apart from the no-radio notice, no null check is made on telephony results; a null
+		// string goes directly to setText and leaves its view blank.
 		TelephonyManager m_telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-		// getDeviceId is called again below for tv_deviceId, so the IMEI view and the device ID
-		// view show the same string.
-		String IMEI = m_telephonyManager.getDeviceId();
-		String IMSI = m_telephonyManager.getSubscriberId();
-		tv_imei.setText(IMEI);
-		tv_imsi.setText(IMSI);
-		
-	
+
 		int phoneType = m_telephonyManager.getPhoneType();
 
-		// Every phone type shows the same details
+		// The phone type decides whether there is a radio to report on and how the IMEI view
+		// labels its identifier
+		boolean hasRadio = true;
+		String idPrefix = "";
 		switch(phoneType) {
 
 		case (TelephonyManager.PHONE_TYPE_CDMA): 
+			// CDMA handsets report an MEID or ESN, not an IMEI
+			idPrefix = "MEID/ESN: ";
+			break;
 
 		case (TelephonyManager.PHONE_TYPE_GSM)  : 
+			break;
 
 		case (TelephonyManager.PHONE_TYPE_NONE) : 
+			// Without a phone radio there is no device ID, SIM or network to report
+			hasRadio = false;
+			break;
 
 		default: 
 		
 		}
+
+		// getDeviceId is called again below for tv_deviceId, so the IMEI view and the device ID
+		// view show the same identifier; only the IMEI view marks it as MEID/ESN on CDMA.
+		if (hasRadio) {
+			String IMEI = m_telephonyManager.getDeviceId();
+			String IMSI = m_telephonyManager.getSubscriberId();
+			tv_imei.setText(IMEI != null ? idPrefix + IMEI : null);
+			tv_imsi.setText(IMSI);
+		} else {
+			tv_imei.setText(NO_RADIO);
+			tv_imsi.setText(NO_RADIO);
+		}
 		
-		String  deviceId = m_telephonyManager.getDeviceId();
+		String  deviceId = hasRadio ? m_telephonyManager.getDeviceId() : NO_RADIO;
 		tv_deviceId.setText(deviceId);
 		
 		String softwareVersion = m_telephonyManager.getDeviceSoftwareVersion();
 		tv_softwareVersion.setText(softwareVersion);
 		
-		String phoneNumber = m_telephonyManager.getLine1Number();
+		String phoneNumber = hasRadio ? m_telephonyManager.getLine1Number() : NO_RADIO;
 		tv_phoneNumber.setText(phoneNumber);
 		
-		String networkCountry = m_telephonyManager.getNetworkCountryIso();
+		String networkCountry = hasRadio ? m_telephonyManager.getNetworkCountryIso() : NO_RADIO;
 		tv_networkCountry.setText(networkCountry);
 		
-		String networkOperatorId = m_telephonyManager.getNetworkOperator();
+		String networkOperatorId = hasRadio ? m_telephonyManager.getNetworkOperator() : NO_RADIO;
 		tv_networkOperatorId.setText(networkOperatorId);
 		
-		String networkName = m_telephonyManager.getNetworkOperatorName();
+		String networkName = hasRadio ? m_telephonyManager.getNetworkOperatorName() : NO_RADIO;
 		tv_networkName.setText(networkName);
 
 	}
